The two handle listeners in the sticker's constructor are written as anonymous inner classes, which buries a one-line action (remove the sticker, or hand the touch to the scale logic) under boilerplate. They should read as the short actions they are, with no change in behaviour.

The constructor wires the handles with anonymous classes. The delete handle gets a new OnClickListener whose onClick checks getParent() and calls removeView(StickerView.this). The scale handle gets a new OnTouchListener whose onTouch returns scaleAndRotate(event). Each is eight lines, and only one or two of them do anything. The qualified StickerView.this is only there because plain this inside an anonymous class would mean the listener rather than the sticker. That is the awkward, dated part.

Both interfaces have a single method, so lambdas fit directly. In a lambda, this means the enclosing StickerView, so the removal can pass this and the qualifier goes away. The touch listener shrinks to (v, event) -> scaleAndRotate(event). I considered method references, but neither fits: the click action is a parent check plus a removal, and scaleAndRotate takes only the event, not the view. I am leaving the switch statements in onTouchEvent and scaleAndRotate alone, because they are not part of this task. The project probably already compiles with Java 8 language features, as current Android builds desugar lambdas by default. That should be checked before relying on it.

Nothing observable changes. A tap on the delete handle still removes the sticker from its parent when it has one and does nothing otherwise. Every event on the scale handle still goes through scaleAndRotate and returns its result, which is true in every case, so the sticker still never sees those events. For example, a down on the handle followed by a move to 1.5 times the starting distance still turns 480 by 240 into 720 by 360. setOnClickListener still makes the delete handle clickable, exactly as before. No import changes are needed, because the interface names are inferred instead of written. View and ViewGroup are still used elsewhere in the file.

The comment explaining why the handle consumes its events now sits above the setOnTouchListener call instead of inside onTouch, with the same wording. A test should check two things: the delete handle's click removes the sticker, and not the listener object, from its parent; and a drag on the scale handle does not also translate the sticker.

@@ -75,26 +75,18 @@
         iv_delete = new ImageView(context);
         iv_delete.setImageResource(R.drawable.textdelete);
         addView(iv_delete, new LayoutParams(handleSize, handleSize, Gravity.TOP | Gravity.START));
-        iv_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(StickerView.this);
-                }
+        iv_delete.setOnClickListener(v -> {
+            if (getParent() != null) {
+                ((ViewGroup) getParent()).removeView(this);
             }
         });
 
         iv_scale = new ImageView(context);
         iv_scale.setImageResource(R.drawable.textexpand);
         addView(iv_scale, new LayoutParams(handleSize, handleSize, Gravity.BOTTOM | Gravity.END));
-        iv_scale.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming the handle's events keeps them from reaching the sticker, so a resize
-                // never also drags it.
-                return scaleAndRotate(event);
-            }
-        });
+        // Consuming the handle's events keeps them from reaching the sticker, so a resize never
+        // also drags it.
+        iv_scale.setOnTouchListener((v, event) -> scaleAndRotate(event));
 
         // Placed at the parent's top-left corner and moved only by translation, so a change of
         // size keeps the centre where the user put it.
